The base palette in the sticker editor's colour helper comes only as one flat run of 24 swatches, although its order already moves from greys through browns to purples. A picker that wants to show one family at a time has to hard-code positions, which break silently when a swatch is added. Let callers read the base palette by family, singly or all together in palette order, and ask which family holds a given hex colour regardless of letter case, with a clear answer when none does. Existing palettes must keep the same colours in the same order.

The base palette is built by innerColor as one list, filled by a straight run of add calls. Reading the values, the run is not random. It opens with #0C0C0C, #787878, #FFFFFF, #494949 and #2D2D2D, which are all pure greys, black-ish or white. Then #4A3022 starts a stretch of browns and creams that ends at the brick tone #B1513F, and #EADBF7 starts the purples. The grouping is real, but it exists only in the order of the calls, and nothing a caller can use expresses it.

That matters as soon as a picker wants to show the palette in sections. Today it would have to take the whole list and cut it with literal positions, for instance treating the first five entries as the greys. Those numbers would live in a widget, far from the colours they describe. Adding a sixth grey here would push #2D2D2D or its neighbour into the brown section, and neither the compiler nor this class would say anything.

So I want the boundaries to live where the colours live. The simplest form is one method per family, each returning a list of hex strings like the other palettes, plus one method that returns the families together in palette order. A screen that needs only purples asks for them, and a screen with tabs walks the families without knowing how many there are.

The flat palette should then be derived from the families, not kept beside them. The tempting alternative is to leave innerColor alone and add three methods that repeat its colours, but that gives each swatch two homes that can drift apart. Having the families return subList ranges of the flat list is no better, because it only moves the literal positions into this class. If innerColor concatenates the families, a swatch added to one of them appears in the flat list at the right place by itself.

The order has to survive this exactly. The widgets for alpha colour images and for brush styles read alphaColors, and the colour and text style layouts read testColors, and both palettes build on innerColor. The existing runs are contiguous, so splitting them at #4A3022 and at #EADBF7 and joining them again in the sequence neutrals, browns, purples yields the same sequence as before. Position 4 is still #2D2D2D, position 5 is still #4A3022, and the total is five plus thirteen plus six, which is 24. No add call for a colour changes its text or its place relative to its neighbours.

The second need follows from the first. A sectioned picker opened for an item that already has a colour should probably open on the section containing that colour, and without help each widget would write the same nested search. I put that lookup here, returning the position of the family within the combined list. A position suits a tab strip directly, and it avoids an enum that nothing else in this style of code calls for.

Hex strings are case-insensitive in meaning, and a saved colour may well have been written in lower case somewhere, so the comparison ignores case. Taking #ab88e0 as an example, there is no way at present to ask where it belongs, and a plain contains on the base list answers false because the palette holds #AB88E0. With the lookup it gives 2, the purples. Asking for #2D2D2D gives 0 and #4A3022 gives 1, the two sides of the first boundary.

A colour in no family gives -1, the convention List.indexOf already uses. This is a normal result and not just an error path, since alphaColors puts three extra colours in front of the base ones. The first of those, #898989, is a grey by eye but is not part of the base palette, so the answer for it is -1. I would rather say that in the comment on alphaColors than quietly enlarge the neutral family, because that would change innerColor and everything that builds on it. Calling equalsIgnoreCase on the palette's own string also means a null argument simply matches nothing.

One limit is deliberate: the lookup compares strings, not colours. An eight-digit form with an alpha prefix, such as #FFAB88E0, does not match #AB88E0 and gives -1. The base palette values are six-digit strings, and deciding what to do with a partly transparent colour is a question for the screen that shows it, so I leave it there.

Each call still creates its own lists, so a caller can alter a family or the flat palette without affecting anyone else. Building the base palette now goes through a few short-lived lists instead of one, which is negligible for 24 strings. The class header speaks of every call building a new list, and that stops being accurate once a method returns a number, so its wording needs a small correction, as does the comment on innerColor.

A test should pin the flat palette to its full literal sequence of 24 strings, since that is the promise existing screens depend on. Beyond that, it should check that the families joined together equal innerColor, that the lookup gives 0, 1 and 2 for the first and last colour of each family, that a lower-case spelling gives the same result, and that #898989 and null both give -1. Changing a returned family and reading it again would confirm that the lists are independent.

@@ -1,6 +1,7 @@
 /*
  * Fixed colour palettes for the sticker editor as hex strings, plus text-shadow options that pair
- * an icon resource with a colour. Each call builds a new list.
+ * an icon resource with a colour. The base palette can also be read one colour family at a time.
+ * Every method that returns a list builds a new one on each call.
  */
 package com.ixvera.scrapbook.utils;
 
@@ -12,15 +13,43 @@
 
 public class ColorUtil {
     /**
-     * Base palette of 24 colours that alphaColors and testColors build on.
+     * Base palette of 24 colours that alphaColors and testColors build on. It is the families of
+     * colorFamilies joined one after another.
      */
     public static List<String> innerColor(){
+        List<String> alphaColors = new ArrayList<>();
+        for (List<String> family : colorFamilies()) {
+            alphaColors.addAll(family);
+        }
+        return alphaColors;
+    }
+    /**
+     * The base palette split into families, in palette order: neutrals, browns, purples.
+     */
+    public static List<List<String>> colorFamilies(){
+        List<List<String>> families = new ArrayList<>();
+        families.add(neutralColors());
+        families.add(brownColors());
+        families.add(purpleColors());
+        return families;
+    }
+    /**
+     * The five greys of the base palette, near black and white included.
+     */
+    public static List<String> neutralColors(){
         List<String> alphaColors = new ArrayList<>();
         alphaColors.add("#0C0C0C");
         alphaColors.add("#787878");
         alphaColors.add("#FFFFFF");
         alphaColors.add("#494949");
         alphaColors.add("#2D2D2D");
+        return alphaColors;
+    }
+    /**
+     * The thirteen browns, creams and dusty reds of the base palette.
+     */
+    public static List<String> brownColors(){
+        List<String> alphaColors = new ArrayList<>();
         alphaColors.add("#4A3022");
         alphaColors.add("#976052");
         alphaColors.add("#F0ECD8");
@@ -34,6 +63,13 @@
         alphaColors.add("#BC887E");
         alphaColors.add("#95524A");
         alphaColors.add("#B1513F");
+        return alphaColors;
+    }
+    /**
+     * The six purples of the base palette, from light to dark.
+     */
+    public static List<String> purpleColors(){
+        List<String> alphaColors = new ArrayList<>();
         alphaColors.add("#EADBF7");
         alphaColors.add("#DDD1E9");
         alphaColors.add("#CCB3E4");
@@ -43,7 +79,8 @@
         return alphaColors;
     }
     /**
-     * Three extra colours come first, followed by the 24 base colours, for 27 in all.
+     * Three extra colours come first, followed by the 24 base colours, for 27 in all. The extra
+     * three belong to no colour family.
      */
     public static List<String> alphaColors(){
         List<String> alphaColors = new ArrayList<>();
@@ -61,6 +98,21 @@
         List<String> alphaColors = new ArrayList<>();
         alphaColors.addAll(innerColor());
         return alphaColors;
+    }
+    /**
+     * Position in colorFamilies of the family that holds the given hex colour, ignoring letter
+     * case, or -1 when no family holds it.
+     */
+    public static int familyIndexOf(String color){
+        List<List<String>> families = colorFamilies();
+        for (int i = 0; i < families.size(); i++) {
+            for (String familyColor : families.get(i)) {
+                if (familyColor.equalsIgnoreCase(color)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
     /**
      * Eight colours that match, in order, the colours of the last eight shadow entries below.
